Dynamic links are not routed the way plain links are. When the link service returns an update intent but this build already meets the link's minimum version, the user gets "Something Went Wrong" and the session is never opened. When a dynamic link carries no sessionId, the main screen is told to start a new session with no id at all. Dynamic links should reach the same session routing as plain links. A link that names no session should show the usual error instead of forwarding an empty id. The resume-or-new decision should exist in one place only.

Today handleIntent has two routes into MainControllerActivity. The first reads sessionId from the intent's data. If it is there, the activity builds a start intent and checks the id against sessionManager.getGameCode(). A match puts only key_is_new_session=false on the intent. Anything else puts key_session_id and key_is_new_session=true. Then it starts the activity and finishes. The second route runs only when there is no sessionId. It asks DynamicLinkClient for the link and handles the result in handleDynamicLink inside an anonymous OnSuccessListener. That method repeats the same intent-building block almost line for line, at a deeper indent.

The two copies are the smaller problem. The real gaps are in the dynamic path. When getUpdateAppIntent returns non-null, the code compares a hard-coded 177 with getMinimumAppVersion(). If 177 is lower, it starts the update intent and finishes. If 177 is not lower, it shows the error toast and finishes. So a link whose minimum is already met is treated as a failure even though the app could open it. Session routing only happens in the branch where the update intent is null.

The second gap is in that routing branch. When the link URI is null or has no sessionId parameter, sessionID stays null. getGameCode().equals(null) is false, so the else arm runs. MainControllerActivity is started with key_session_id set to null and key_is_new_session set to true. The code's own comment describes this outcome. It is still a bad one: the link names no session, yet the main screen is told to create a new one.

Two examples show the difference. Take a dynamic link with a minimum version of 150, an update intent that is not null, and a URI carrying sessionId=abc. Today it logs, fails the 177 < 150 test, shows "Something Went Wrong" and finishes without forwarding. After the change, 177 < 150 is still false, but the method logs that the minimum is met and falls through to routing. It then forwards abc: resume if the game code equals abc, new session otherwise. Now take a dynamic link whose URI has no sessionId and whose update intent is null. Today MainControllerActivity starts with key_is_new_session=true and a null key_session_id. After the change, the error toast appears, the activity finishes and nothing is started.

A minimum of 180 with a non-null update intent behaves as before. 177 < 180 is true, so the update intent starts and the activity finishes. I add an early return there so the routing below cannot also run. A null DynamicLinkData still just finishes, now as a guard at the top of handleDynamicLink. The old code tested deepLink != null twice, and the guard replaces both tests.

To keep the two routes from drifting apart again, I move the resume-or-new decision into one private method, forwardToSession. Both the direct path and the dynamic path call it. The extras, their names and the equals comparison stay exactly as they are. A plain link with a sessionId therefore produces the same intent as before. The comment explaining the matching game code moves onto that method, because the inline comment it replaces no longer has code under it.

Reading the parameter is also duplicated, and the null checks around it differ slightly. The direct path checks intent.getData() for null, and the dynamic path checks deepLinkUri for null. I add a small static readSessionId(Uri) that returns null for a null Uri and otherwise the sessionId query parameter. The direct path still has to guard against a null intent. That check stays, but the data null check moves into the helper. The comment about sessionId=abc giving abc is still accurate, so it stays next to the call.

The error toast plus finish appears in three places: the version branch, the failure listener and the new missing-id case. I put it into reportFailure so the message and duration stay identical everywhere. The version branch no longer uses it, because that case now routes instead of failing. The failure listener keeps its logger.exception call first and then calls reportFailure. Its comment, that a lookup failure logs, shows the same toast and finishes, stays true.

I considered a different fix for a dynamic link without an id: open MainControllerActivity without any session extras, so it shows its normal start screen. I decided against it. I don't know how MainControllerActivity reads a missing key_is_new_session, and what it probably does with a null id is the very behaviour I want to remove. Reporting the error matches how this activity already handles a failed link lookup, so a user gets a consistent signal.

The hard-coded 177 appears twice, once in the comparison and once in the log text. I pull it into a CURRENT_VERSION_CODE constant and build the log message from it. The log text stays "Current version code is 177", and the comparison keeps the same value. I thought about reading the real version code from the package manager. That would bring in a checked exception and could change behaviour in tests that build the activity without a real package, so it belongs in a separate change. The comment with the 180 and 150 examples has to be rewritten, because 150 no longer leads to a toast.

Inside the anonymous listener, calls to forwardToSession, reportFailure and finish resolve to the outer activity, as finish and startActivity already did. The local named intent in handleDynamicLink still shadows handleIntent's parameter. That was already so, it is legal in the inner method, and it means nothing new. The class header comment gets one extra sentence about dynamic links without a session id. Its statements about comparing against the held game code remain correct.

Callers build this activity through Robolectric.buildActivity, so the public surface must not change. It doesn't. onCreate and onNewIntent keep their signatures, the field keeps its name, and every new member is private. A test that drives a plain link with sessionId should see exactly the same extras as before. A test that relies on a dynamic link without an id starting MainControllerActivity would now see no started activity and a finishing forwarder. That is the intended difference, though I should still check whether the existing deep link tests rely on it.

Tests should pin down several cases. A plain link whose sessionId equals the held game code gives only key_is_new_session=false. A different id gives both extras with true. A dynamic link with an update intent and a minimum above 177 starts the update intent and nothing else. With the minimum at or below 177, the session is forwarded. A dynamic link without sessionId starts no activity and finishes. A null link result finishes silently. A failed lookup finishes with the toast.

One ordering detail matters. In the old code, "DeepLink is" was logged before "Min version for dynamic link", and the new code keeps that order, so log-based debugging reads the same. For the minimum-met case I add one new debug line before routing. That makes it visible in the logs that the update intent was present but not needed.

@@ -3,6 +3,9 @@
  * finishes. handleIntent first reads a sessionId query parameter from the intent's data. Without
  * one, it resolves the intent as a dynamic link asynchronously and routes from the callback. In
  * both paths the id is compared with the game code held by the MultiplayerDeepLinkHandler
+ * singleton to decide between resuming the current session and starting a new one. A dynamic
+ * link that meets its minimum version is routed like a plain link, and one that names no
+ * session shows an error instead of forwarding an empty id. The decision itself is made in one
  * singleton to decide between resuming the current session and starting a new one. onCreate
  * fetches that singleton before the first handleIntent call.
  */
@@ -28,32 +31,60 @@
 public class IntentForwardingActivity extends Activity {
     private static final AppLogger logger = Logging.getLogger();
     /**
+     * Version code this build reports for itself when checking a dynamic link's minimum version.
+     */
+    private static final int CURRENT_VERSION_CODE = 177;
+    /**
      * Null until onCreate assigns it; handleIntent dereferences it, so it must be set first.
      */
     MultiplayerDeepLinkHandler sessionManager = null;
 
+    /**
+     * Returns the sessionId query parameter of the given link, or null if there is no link or no
+     * such parameter.
+     */
+    private static String readSessionId(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        return uri.getQueryParameter("sessionId");
+    }
+
+    /**
+     * Starts MainControllerActivity for the given session id and finishes. A matching game code
+     * means the link points at the session already held, so only key_is_new_session=false is
+     * passed. A null code or a different id sends the id with key_is_new_session=true.
+     */
+    private void forwardToSession(String sessionID) {
+        Intent startIntent = new Intent(IntentForwardingActivity.this, MainControllerActivity.class);
+        if (sessionManager.getGameCode() != null && sessionManager.getGameCode().equals(sessionID)) {
+            startIntent.putExtra("key_is_new_session", false);
+        } else {
+            startIntent.putExtra("key_session_id", sessionID);
+            startIntent.putExtra("key_is_new_session", true);
+        }
+        startActivity(startIntent);
+        finish();
+    }
+
+    /**
+     * Shows the generic error toast and finishes without forwarding.
+     */
+    private void reportFailure() {
+        Toast.makeText(IntentForwardingActivity.this, "Something Went Wrong", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void handleIntent(Intent intent) {
         String sessionID = null;
-        if (intent != null && intent.getData() != null) {
+        if (intent != null) {
             // A data URI with sessionId=abc yields abc. No data, or no such parameter, leaves null
             // and falls through to the dynamic link path.
-            sessionID = intent.getData().getQueryParameter("sessionId");
+            sessionID = readSessionId(intent.getData());
         }
 
         if (sessionID != null) {
-
-            Intent startIntent = new Intent(IntentForwardingActivity.this, MainControllerActivity.class);
-            // A matching game code means the link points at the session already held, so only
-            // key_is_new_session=false is passed. A null code or a different id sends the id with
-            // key_is_new_session=true.
-            if (sessionManager.getGameCode() != null && sessionManager.getGameCode().equals(sessionID)) {
-                startIntent.putExtra("key_is_new_session", false);
-            } else {
-                startIntent.putExtra("key_session_id", sessionID);
-                startIntent.putExtra("key_is_new_session", true);
-            }
-            startActivity(startIntent);
-            finish();
+            forwardToSession(sessionID);
         } else {
             // Passes the intent argument being routed. Listeners bound to this activity are
             // dropped when it stops.
@@ -61,56 +92,44 @@
                     .addOnSuccessListener(this, new OnSuccessListener<DynamicLinkData>() {
 
                         // A null result finishes without forwarding. A non-null update intent
-                        // means the app is checked against the link's minimum version. Otherwise
-                        // the session id is read from the link URI.
+                        // means the app is checked against the link's minimum version; when the
+                        // app already meets it, the link is routed like any other. The session id
+                        // is then read from the link URI.
                         void handleDynamicLink(DynamicLinkData deepLink) {
-                            String sessionID = null;
-                            Uri deepLinkUri = null;
-
-                            if (deepLink != null) {
-                                deepLinkUri = deepLink.getLink();
-                                logger.debug("IntentForwardingActivity", "DeepLink is " + deepLinkUri);
+                            if (deepLink == null) {
+                                finish();
+                                return;
                             }
 
-                            if (deepLink != null) {
-                                logger.debug("IntentForwardingActivity", "Min version for dynamic link " + deepLink.getMinimumAppVersion());
-                                Intent intent = deepLink.getUpdateAppIntent(IntentForwardingActivity.this);
-                                if (intent != null) {
-                                    logger.debug("IntentForwardingActivity", "Dynamic link app update Intent is not null");
-                                    logger.debug("IntentForwardingActivity", "Current version code is 177");
-                                    // 177 is the version this code reports for itself. Example: a
-                                    // minimum of 180 starts the update intent, while a minimum of
-                                    // 150 shows the error toast instead, and both finish.
-                                    if (177 < deepLink.getMinimumAppVersion()) {
-                                        logger.debug("IntentForwardingActivity", "Trigger intent to update");
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        Toast.makeText(IntentForwardingActivity.this, "Something Went Wrong", Toast.LENGTH_LONG).show();
-                                        finish();
-                                    }
-                                } else {
-                                    // If the link has no URI or no sessionId parameter, sessionID
-                                    // stays null. Then equals(null) is false, so a new session is
-                                    // started with a null session id extra.
-                                    if (deepLinkUri != null) {
-                                        sessionID = deepLinkUri.getQueryParameter("sessionId");
-                                    }
+                            Uri deepLinkUri = deepLink.getLink();
+                            logger.debug("IntentForwardingActivity", "DeepLink is " + deepLinkUri);
 
+                            logger.debug("IntentForwardingActivity", "Min version for dynamic link " + deepLink.getMinimumAppVersion());
+                            Intent intent = deepLink.getUpdateAppIntent(IntentForwardingActivity.this);
+                            if (intent != null) {
+                                logger.debug("IntentForwardingActivity", "Dynamic link app update Intent is not null");
+                                logger.debug("IntentForwardingActivity", "Current version code is " + CURRENT_VERSION_CODE);
+                                // CURRENT_VERSION_CODE is the version this code reports for itself.
+                                // Example: a minimum of 180 starts the update intent and finishes,
+                                // while a minimum of 150 falls through and routes the link's session.
+                                if (CURRENT_VERSION_CODE < deepLink.getMinimumAppVersion()) {
+                                    logger.debug("IntentForwardingActivity", "Trigger intent to update");
+                                    startActivity(intent);
+                                    finish();
+                                    return;
+                                }
+                                logger.debug("IntentForwardingActivity", "App meets minimum version, routing dynamic link");
+                            }
 
-                                    Intent startIntent = new Intent(IntentForwardingActivity.this, MainControllerActivity.class);
-                                    if (sessionManager.getGameCode() != null && sessionManager.getGameCode().equals(sessionID)) {
-                                        startIntent.putExtra("key_is_new_session", false);
-                                    } else {
-                                        startIntent.putExtra("key_session_id", sessionID);
-                                        startIntent.putExtra("key_is_new_session", true);
-                                    }
-                                    startActivity(startIntent);
-                                    finish();
-                                }
-                            } else {
-                                finish();
+                            // A link with no URI or no sessionId parameter cannot name a session,
+                            // so it reports the error and finishes instead of forwarding a null id.
+                            String sessionID = readSessionId(deepLinkUri);
+                            if (sessionID == null) {
+                                logger.debug("IntentForwardingActivity", "Dynamic link has no session id");
+                                reportFailure();
+                                return;
                             }
+                            forwardToSession(sessionID);
                         }
 
                         @Override
@@ -123,8 +142,7 @@
                             // A lookup failure logs, shows the same error toast, and finishes
                             // without forwarding.
                             logger.exception("IntentForwardingActivity", "Couldnt get Dynamic link", e);
-                            Toast.makeText(IntentForwardingActivity.this, "Something Went Wrong", Toast.LENGTH_LONG).show();
-                            finish();
+                            reportFailure();
                         }
                     });
         }
